When a text field's content is taller or wider than the field, its background and border scroll with the text. Part of them gets clipped away and they no longer outline the field. They should stay fixed at the field's bounded size while the text scrolls.

The modifier chain starts with the minimum height and the line-count bounds, clips to bounds, and then adds the scroll modifier. The scroll modifier is picked from the scroller's orientation and follows the moving selection edge. After that come `this.background` and `this.border`. Anything after a scroll layout modifier is laid out and placed inside the scrolled content. So the background and border are measured against the full text, not the visible field, and they are shifted by the scroll offset. Because the clip sits earlier in the chain, whatever the offset pushes outside the bounds is cut off.

Take a field with maxLines 3 that holds ten lines, scrolled so the cursor on the last line is visible. Today the border is drawn around all ten lines and moved up with them. The top edge and the side corners fall outside the clip, and the bottom edge is the only part that may show. With a horizontal scroller on a single long line, the left edge slides out of view the same way. After the fix, the border in both cases is drawn around the three-line or single-line box and does not move as the scroll position changes.

I want the background and border to be part of the frame, not the content. So they go after `clipToBounds` and before `scrollLayout`. At that point they measure what the height bounds give and sit inside the clip. I keep background before border so the border still paints on top, as it does now. I considered moving them in front of the height modifiers. That would work for sizing, but the clip would then sit inside them. Keeping them just after the clip matches the comment's intent that clipping is what bounds the scrolled text. The selection decoration, the overlay and the text-style modifier stay where they are, after the scrolled chain, because they probably belong with the moving text.

The cursor-offset logic, the transformed text and the orientation branch are untouched. The file header describes the order of the chain, so it needs a sentence saying the frame comes before scrolling. A test should scroll a bordered multi-line field through the scroller position and check that the border's drawn bounds stay the same before and after scrolling. It should do the same for a horizontal single-line field.

@@ -2,7 +2,9 @@
  * Composable body that builds a text field's modifier chain and lays out its decoration box.
  * Height is bounded first by a minimum read from the measurer's state, then by the line limits,
  * and then the field is clipped. A vertical or horizontal scroll modifier, chosen from the
- * scroller's orientation, follows the moving selection edge. Selection, decoration and
+ * scroller's orientation, follows the moving selection edge. Background and border are applied
+ * to the bounded field before that scroll modifier, so they stay in place while the text
+ * scrolls. Selection, decoration and
  * bring-into-view modifiers are added after that, and the chain goes with the decoration content
  * to simpleLayout.
  */
@@ -122,9 +124,12 @@
                 scrollLayout = new VerticalScrollModifier(scrollerPosition, cursorOffset, transformed, layoutResultGetter);
             }
             // Clipping comes before scrolling, so content scrolled past the bounded height is cut
-            // off. Background and border are applied after the scroll modifier.
-            Fetcher scrolled = androidx.compose.ui.draw.ClipKt.clipToBounds(heightInLines)
-                    .then(scrollLayout).then(this.background).then(this.border);
+            // off. Background and border sit between the clip and the scroll modifier, so they are
+            // drawn at the field's bounded size and stay put while the text scrolls, instead of
+            // being laid out around the whole content, moved with it and clipped away.
+            Fetcher framed = androidx.compose.ui.draw.ClipKt.clipToBounds(heightInLines)
+                    .then(this.background).then(this.border);
+            Fetcher scrolled = framed.then(scrollLayout);
             Intrinsics.checkNotNull("<this>", scrolled);
             // Text style, selection decoration and overlay wrap the scrolled chain, and then
             // bringIntoViewRequester attaches the handler chain held as onValueChange. The
